In the connect screen binding, each of the six tabs and nine settings rows repeats the same lookup-then-wrap expression at its own call site. That makes the argument list longer and harder to scan than it needs to be. Adding a tab or row means copying that pairing once more, and a copy can drift. Each tab or row should be bound by naming only its id. Binding results, order and failure messages must not change.

Today `bind()` builds the whole binding as one long constructor call. Most arguments are a cast around `find(root, R.id.x)`. The tabs and rows are different: each is `TabBinding.bind(find(root, R.id.displayTab))` or `MenuRowBinding.bind(find(root, R.id.rowOne))`, a nested call that spells out both the lookup and the wrapper every time. Six tab lines and nine row lines differ only in the id they pass. The rest is boilerplate that hides that id and has to be copied correctly for every new entry.

I want two small private helpers beside `find`, one for tabs and one for rows. Each takes `root` and an id, calls `find`, and hands the view to the matching `bind`. The call sites then read `tab(root, R.id.deckTab)` and `row(root, R.id.rowFive)`. The id becomes the only thing that varies, which matches how the plain casts already read.

I considered going further. One option is a generic `find` that infers the target type and drops every cast in the argument list. That would touch roughly seventy lines, all for a different purpose. It would also move the checkcast into compiler-inserted code at each call site, which makes a `ClassCastException` less obvious to trace. A shared wrapper taking a function argument is another option, but it adds a lambda per call for no gain over two plain methods. The wrapped views are the only real repetition, so the helpers stay narrow.

Behaviour must stay exactly as it is:
- **Evaluation order.** Each helper is still an argument expression, so arguments are evaluated left to right, and a missing tab still aborts before any later lookup runs.
- **Failure path.** The helpers delegate to `find`, so a missing view still throws a `NullPointerException` whose message begins "Missing required view with ID: " followed by the resource name from `getResourceName`. Whatever `TabBinding.bind` or `MenuRowBinding.bind` throws for a malformed inner layout propagates unchanged.
- **Public surface.** The field types, the constructor and the public `inflate` and `bind` signatures are untouched. So `binding.cameraTab.root` and `binding.displayTab` in the activity resolve exactly as now.
- **Comments.** The class comment about wrapping tabs and rows, and the comment about argument evaluation, both remain true.

Two examples show the same results before and after. For a layout whose `rowThree` id is absent, the current code evaluates `MenuRowBinding.bind(find(root, R.id.rowThree))`. `find` throws before `bind` runs. With the helper, `row(root, R.id.rowThree)` calls the same `find` first and throws the same exception with the same text. For a complete layout, `tab(root, R.id.itemTwo)` returns exactly what `TabBinding.bind(find(root, R.id.itemTwo))` returned, and it lands in the sixth constructor position as before.

A test should inflate the layout and check that each tab and row field wraps the view found under its own id. A second test should remove one row id and assert that the exception message still names that id.

@@ -399,12 +399,12 @@
         return new ScreenBinding(
                 (FrameLayout) root,
                 (LinearLayout) find(root, R.id.sidebar),
-                TabBinding.bind(find(root, R.id.displayTab)),
-                TabBinding.bind(find(root, R.id.remoteTab)),
-                TabBinding.bind(find(root, R.id.cameraTab)),
-                TabBinding.bind(find(root, R.id.itemTwo)),
-                TabBinding.bind(find(root, R.id.deckTab)),
-                TabBinding.bind(find(root, R.id.settingsTab)),
+                tab(root, R.id.displayTab),
+                tab(root, R.id.remoteTab),
+                tab(root, R.id.cameraTab),
+                tab(root, R.id.itemTwo),
+                tab(root, R.id.deckTab),
+                tab(root, R.id.settingsTab),
                 (LinearLayout) find(root, R.id.sectionOneLayout),
                 (LinearLayout) find(root, R.id.topBar),
                 (TextView) find(root, R.id.summaryTen),
@@ -474,15 +474,25 @@
                 (MaterialButton) find(root, R.id.emailButton),
                 (ProgressBar) find(root, R.id.loadingProgress),
                 (TextView) find(root, R.id.authErrorText),
-                MenuRowBinding.bind(find(root, R.id.rowOne)),
-                MenuRowBinding.bind(find(root, R.id.rowTwo)),
-                MenuRowBinding.bind(find(root, R.id.rowThree)),
-                MenuRowBinding.bind(find(root, R.id.rowFour)),
-                MenuRowBinding.bind(find(root, R.id.rowFive)),
-                MenuRowBinding.bind(find(root, R.id.rowSix)),
-                MenuRowBinding.bind(find(root, R.id.rowSeven)),
-                MenuRowBinding.bind(find(root, R.id.rowEight)),
-                MenuRowBinding.bind(find(root, R.id.rowNine)));
+                row(root, R.id.rowOne),
+                row(root, R.id.rowTwo),
+                row(root, R.id.rowThree),
+                row(root, R.id.rowFour),
+                row(root, R.id.rowFive),
+                row(root, R.id.rowSix),
+                row(root, R.id.rowSeven),
+                row(root, R.id.rowEight),
+                row(root, R.id.rowNine));
+    }
+
+    // A tab of the layout, found like any other view and wrapped in its binding.
+    private static TabBinding tab(View root, int id) {
+        return TabBinding.bind(find(root, id));
+    }
+
+    // A settings row of the layout, found like any other view and wrapped in its binding.
+    private static MenuRowBinding row(View root, int id) {
+        return MenuRowBinding.bind(find(root, id));
     }
 
     // A view of the layout that is missing throws, naming its id.
